Requests that identify one thing by a string accept an empty or whitespace-only value today. An interstitial ad's external id, an onboarding key name, a seen title or a resource file name can be blank and still be forwarded to the service as a request that names nothing. A blank value in any of those four should fail immediately with an IllegalArgumentException that says which argument was wrong, so the mistake surfaces at its caller. Null handling, the registration base version, and any identifier with real content, including surrounding spaces, must behave as they do now.

The four methods concerned, `markInterstitialAd`, `getOnboarding`, `notifySeen` and `getResourceAsset`, all follow one pattern: hand each argument to `Checks.checkNotNull`, then call the service method of the same name. That covers a missing reference and nothing else. A string that exists but has no content goes straight through, although in these calls the string is the only thing that says which ad, which onboarding, which seen title or which file is meant.

Take `getOnboarding("")`. At present the null check has nothing to object to, so `service.getOnboarding("")` is called and its `ApiCall` is returned as if the request made sense. What comes back later depends on the service; it is probably a confusing remote failure, or an answer for something the caller did not ask about. Either way the trouble appears far from the code that produced the blank key. With the new check the same call throws `IllegalArgumentException` with the message "keyName must not be blank", and the service is never touched.

I want to throw synchronously rather than return some failed `ApiCall`. Argument problems are already dealt with at the top of these methods, before the service call, so a blank value belongs in the same spot. Building a failed call would also need a way to construct one, and for `markInterstitialAd` a second way, because that method returns an `ApiCompletable`. Silently doing nothing for a blank id would be worse still, since the caller would believe the ad had been marked.

The test itself is `value.trim().isEmpty()`, held in one private static helper that takes the value and the parameter name. I prefer it to `isBlank`, which needs a newer Java library than this code can safely be assumed to have. The limit of `trim` is that it strips only characters up to and including the ordinary space, so a string made of non-breaking spaces still passes. That is acceptable here: the realistic mistakes are an empty field or a few plain spaces, tabs or newlines.

The trimmed copy is used for the decision only. If someone passes `" intro "` as a key name, the helper accepts it and the service receives `" intro "` with both spaces, just as it does today. Normalising the value would be a different change, because an identifier might legitimately match with its spaces, and this class is described as forwarding each request unchanged.

Order matters a little. The blank check dereferences its argument, so it has to follow the null check, and a null should keep being reported the way `Checks.checkNotNull` reports it. In `getResourceAsset` I place it after the null checks of both arguments. A call with a valid resource type and `"  "` as the file name currently reaches `service.getResourceAsset`; it will now stop with "fileName must not be blank". A call with a null resource type and a blank file name still meets the null check first.

I leave `baseVersion` with its null check alone. It describes a version rather than picking out one item, and a client with no assets yet could plausibly send an empty one. Rejecting that might break a valid first request, so the class comment should say explicitly that this string is treated differently. The same comment has to mention the new rejection as well, because it currently describes the null check as the only thing done to arguments before the call.

The module setup constructs this class with its service, and the constructor is not involved. What still has to be checked is whether any screen relies on sending a blank identifier, though I doubt it. Tests should pin down, for each of the four methods, that `""` and `"  "` throw with the right parameter name and that the service sees no call. They should also confirm that an identifier with surrounding spaces arrives unaltered, that null gives the same failure as before, and that a blank `baseVersion` is still forwarded.

@@ -1,8 +1,11 @@
 /*
  * Adapts an AssetsService to the AssetsDataSource contract by forwarding each request unchanged.
  * Each method that takes arguments passes every argument to Checks.checkNotNull before calling the
- * service method of the same name. The ApiCall or ApiCompletable handed back is whatever the
- * service returns. No state is kept beyond the service stored once by the constructor.
+ * service method of the same name. A string that identifies what is requested (externalId, keyName,
+ * seenTitle, fileName) must also hold more than whitespace, otherwise an IllegalArgumentException
+ * is thrown and the service is not called. baseVersion identifies no single item and is only
+ * checked for null. The ApiCall or ApiCompletable handed back is whatever the service returns. No
+ * state is kept beyond the service stored once by the constructor.
  */
 package o;
 
@@ -36,12 +39,14 @@
   @Override
   public ApiCompletable markInterstitialAd(String externalId) {
     Checks.checkNotNull(externalId,"");
+    checkNotBlank(externalId,"externalId");
     return service.markInterstitialAd(externalId);
   }
 
   @Override
   public ApiCall<OnboardingDataItem> getOnboarding(String keyName) {
     Checks.checkNotNull(keyName,"");
+    checkNotBlank(keyName,"keyName");
     return service.getOnboarding(keyName);
   }
 
@@ -62,6 +67,7 @@
   @Override
   public ApiCall<BaseOutput> notifySeen(String seenTitle) {
     Checks.checkNotNull(seenTitle,"");
+    checkNotBlank(seenTitle,"seenTitle");
     return service.notifySeen(seenTitle);
   }
 
@@ -69,6 +75,24 @@
   public ApiCall<ResourceAssetOutput> getResourceAsset(AssetResourceType resourceType, String fileName) {
     Checks.checkNotNull(resourceType,"");
     Checks.checkNotNull(fileName,"");
+    // Both null checks come first, so a null argument is still reported ahead of a blank one.
+    checkNotBlank(fileName,"fileName");
     return service.getResourceAsset(resourceType,fileName);
   }
+
+  /**
+   * Rejects an identifier without any content, so that the mistake surfaces at the caller instead
+   * of reaching the service as a request that names nothing. Whitespace around an otherwise usable
+   * identifier is accepted.
+   *
+   * @param value the identifier, already checked for null
+   * @param name the parameter name to report
+   * @throws IllegalArgumentException if value is empty or holds only whitespace
+   */
+  private static void checkNotBlank(String value, String name) {
+    // The trimmed copy only serves this test; the service receives the value as it was given.
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
 }
